The payment method bottom sheet always shows the same heading, the generic payment methods string, because the title is fixed inside the sheet. Screens that open it for a narrower purpose, such as picking a refund method or paying a particular order, cannot tell the user what the choice is for without building their own sheet. Callers should be able to give their own title, either as a string resource or as ready text, while the existing one-argument construction keeps showing exactly the heading it shows now. A title resource that is clearly invalid should fail early.

Right now the sheet is built with a single constructor that takes only the selection callback. When the view is created, Q fetches the binding, asserts it is non-null, and calls setText on textOne with getString(R.string.payment_methods). Nothing the caller passes can affect that line, so every screen that opens the sheet gets the same heading. The only caller today, the create-order click listener, builds it with a handler and nothing else, and that is the case that must stay exactly as it is.

The need comes from the sheet's own job. It is a generic picker that reports a PaymentMethodDto to whoever opened it, and nothing in it ties it to one screen, but the heading does tie it to one wording. A caller that wants the same list under a more specific heading has no way to say so short of copying the whole class, which would duplicate the view lookup and the observer start-up in Q.

I want two ways to supply a title because callers have two kinds of text at hand. A screen with a static heading has a string resource id; a screen with a heading that includes runtime data, like an order number, has a CharSequence it has already formatted. Accepting only a resource id would force the second kind to find a format resource and arguments and push them through, and accepting only text would force the first kind to resolve the resource before the fragment is attached, at a point where the modal itself may not be able to call getString yet. So the sheet stores both a resource id and an optional text, and Q prefers the text when it is present and otherwise resolves the id with getString, which is the same call it makes today and runs at the same point, after the binding exists.

To keep the callers' code unchanged, the one-argument constructor stays public with the same signature and delegates to a private constructor with R.string.payment_methods and no text. The private constructor is now the only place that assigns onSelect and creates viewModel$delegate, so the lazy view model is still set up exactly once per instance, with the same FragmentResults.lazy(3, ...) arguments as today. The two new public constructors delegate there too: one with a caller resource id and no text, one with the default id and the caller text. The default id in the text constructor is never used for display while the text is non-null, but keeping the field always meaningful avoids a special value.

I considered passing the title through the fragment arguments bundle instead of fields, since that would survive the sheet being recreated by the system. The callback in onSelect is a plain field today and is already lost on recreation, so moving only the title into arguments would suggest a guarantee the sheet does not give. Plain final fields match how onSelect is held, and the sheet stays consistent with itself.

The edge cases are about bad inputs. A resource id of 0 is never a valid string resource, and getString(0) would throw only later, in Q, far from the caller that made the mistake. The int constructor therefore rejects 0 with an IllegalArgumentException at construction. A null text passed to the CharSequence constructor would silently fall back to the default heading, which hides a caller bug, so that constructor checks the parameter with Intrinsics.checkNotNullParameter, the same helper the class already uses for the inflater and the view. Both checks run after the delegating constructor call, since Java requires that call to come first; the object is discarded anyway when they throw. Calling the two-argument form with a literal null is not ambiguous in Java, because null cannot bind to the int overload, so it resolves to the text constructor and fails the null check.

Two examples make the behaviour concrete. With new PaymentMethodModal(handler), today Q sets textOne to getString(R.string.payment_methods); afterwards titleText is null and titleRes is R.string.payment_methods, so Q computes getString(R.string.payment_methods) and sets the same heading. With new PaymentMethodModal(handler, "Pay for order 12"), which cannot be written today, titleText is that string and Q sets textOne to "Pay for order 12" without calling getString. With new PaymentMethodModal(handler, 0) construction throws IllegalArgumentException with the message "titleRes must be a string resource id" instead of the sheet crashing when it is shown.

Besides the constructors and Q, the header comment describes Q as setting the title and the constructor as only taking the callback; I update it so it says where the title comes from and that callers may supply one. The fields get a short comment explaining which of the two wins. The names onSelect and viewModel$delegate stay public and unchanged, because the select listener reads onSelect directly and other code may read the delegate.

A test should pin down three things: the one-argument constructor still produces the payment methods heading, the text constructor's text appears in textOne verbatim and takes precedence, and the resource id constructor shows the resolved string for a valid id while rejecting 0 at construction. It should also check that a null text is rejected rather than falling back silently, and that onSelect is still the callback given in every constructor form, since all of them now pass through the same private constructor.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists payment methods and reports the one picked to the callback given at
- * construction. onCreateView inflates the layout and builds a binding over it, Q sets the title
- * and starts an observer coroutine, and onDestroyView drops the binding. The binding is only set
+ * construction. Callers may also give a title, either as a string resource or as ready text;
+ * without one the sheet shows the generic payment methods heading. onCreateView inflates the
+ * layout and builds a binding over it, Q sets that title and starts an observer coroutine, and
+ * onDestroyView drops the binding. The binding is only set
  * between onCreateView and onDestroyView, so code that reads it must run inside that window.
  */
 package createorder.ui;
@@ -31,13 +33,44 @@
     public ContainerItemBinding binding;
     public final Function1<PaymentMethodDto, Unit> onSelect;
     /**
+     * Heading shown at the top of the sheet. When titleText is non-null it is shown as given;
+     * otherwise titleRes is resolved with getString once the view exists.
+     */
+    private final int titleRes;
+    private final CharSequence titleText;
+    /**
      * Created on first access from PaymentViewModelProvider, which is given this modal and a
      * ParentFragmentProvider built from it.
      */
     public final Lazy viewModel$delegate;
 
     public PaymentMethodModal(Function1<PaymentMethodDto, Unit> callback) {
+        this(callback, R.string.payment_methods, null);
+    }
+
+    /**
+     * Shows the string resource titleRes as the heading instead of the generic payment methods
+     * string. titleRes must be a real string resource id.
+     */
+    public PaymentMethodModal(Function1<PaymentMethodDto, Unit> callback, int titleRes) {
+        this(callback, titleRes, null);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+    }
+
+    /**
+     * Shows titleText as given as the heading, for titles that are built at runtime.
+     */
+    public PaymentMethodModal(Function1<PaymentMethodDto, Unit> callback, CharSequence titleText) {
+        this(callback, R.string.payment_methods, titleText);
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+    }
+
+    private PaymentMethodModal(Function1<PaymentMethodDto, Unit> callback, int titleRes, CharSequence titleText) {
         this.onSelect = callback;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
         this.viewModel$delegate = FragmentResults.lazy(3, new PaymentViewModelProvider(this, new ParentFragmentProvider(this)));
     }
 
@@ -84,7 +117,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ContainerItemBinding containerItemBinding = this.binding;
         Intrinsics.checkNotNull(containerItemBinding);
-        containerItemBinding.textOne.setText(getString(R.string.payment_methods));
+        // Ready text from the caller wins; otherwise the resource (by default the generic
+        // payment methods string) is resolved now that the fragment is attached.
+        CharSequence title = this.titleText != null ? this.titleText : getString(this.titleRes);
+        containerItemBinding.textOne.setText(title);
         // PaymentMethodsObserver is started through launchWhenStarted, so it runs only while the
         // lifecycle is at least started.
         androidx.lifecycle.f0_2.v(s()).launchWhenStarted(new PaymentMethodsObserver(this, null));
